Allow the server port settings to be left empty. Today an empty client_service_port, or demo_server_port and service_port both empty, ends up as port 0. OkHttp does not accept that port, so a deployment on the standard HTTPS port still has to spell the number out. An empty port setting should mean the default port for the request's scheme, and the base URL should then carry no port at all. This should not be logged as an error. Configured ports, the fallback from the demo port to the service port, and the handling of unparsable values must stay as they are.

Both port properties return a plain Int, so they have no way to say that no port is configured. clientServicePort checks for an empty string and returns 0 directly. serverPort takes demo_server_port if it is not empty, otherwise service_port, and passes the trimmed text to toInt(). If both are empty, toInt() throws a NumberFormatException, which is logged and also turned into 0. So 0 stands for two different situations: a setting that was left out and a setting that is malformed.

The value 0 does not work further on. In intercept it goes straight into HttpUrl.Builder.port, which accepts only 1 to 65535 and throws an IllegalArgumentException for anything else. In buildUrl it is formatted into the text after the host. RouterApiClient passes that text to baseUrl, probably on a Retrofit builder, and OkHttp's URL parser does not accept port 0 either. An empty port resource is therefore a configuration that the code tolerates on reading but cannot use.

The natural meaning of an absent port in a URL is the default port of its scheme, and I want the settings to follow that convention. The cleanest way to express it is to make both properties nullable, with null for "not configured". The value 0 then remains only for text that does not parse or that literally says 0. Both properties are private, so no caller depends on their type.

I could instead replace the 0 for an empty string with 443 in both getters. That is shorter, but it fixes the scheme inside code that only reads a port, while intercept keeps the scheme of the incoming request. An http request would then be sent to 443. It would also make buildUrl print a port that nobody configured. With null, each consumer can decide: intercept asks HttpUrl.defaultPort for the scheme of the original request, and buildUrl leaves the port out.

intercept cannot simply skip the port call when the value is null. The builder comes from originalRequest.url().newBuilder(), so it already carries the port of the original URL. If useDemoServer is switched after the base URL was built, that port belongs to the other target. Suppose the request was made for port 8443 and the newly selected target has no port configured: skipping the call would send the request to the new host on 8443. Setting the default port explicitly avoids this, so the port call stays unconditional.

Take client_service_port as an empty string, useDemoServer false, and an https request. At present clientServicePort is 0, intercept calls port(0) and fails with the IllegalArgumentException, and buildUrl produces a base URL with ":0" after the host. Afterwards clientServicePort is null, intercept calls port(443), and buildUrl produces "https://", the host, and then "/taxi_caller_api/" with no colon in between. With the setting " 8443 ", both versions trim it to 8443, and buildUrl still prints ":8443" after the host.

The two getters would now need the same sequence of trimming, checking for empty, parsing, and logging a failure. I put that into one private function instead of writing it twice, so that both targets treat an empty value alike. serverPort then only chooses which resource to read. Its isNotEmpty test on demo_server_port stays as it is, so an empty demo port still falls back to service_port, and when both are empty the result becomes null.

Whitespace needs a closer look. A demo_server_port of only spaces passes the isNotEmpty test, so it does not fall back to service_port. Today it is trimmed to an empty string, fails to parse, is logged and becomes 0. Afterwards it counts as an empty setting and gives the default port, still without consulting service_port. I think that is acceptable, because the present value never led to a working request, and changing the fallback rule is a separate question. Text such as "80a" is still logged and still becomes 0, so a typo does not silently turn into the default port.

In buildUrl, the host and the optional port are joined first, and the format string takes that combined part and the API version. For a configured port the resulting string is identical to the present one, since %s on an Int prints plain digits. The header comment describes only the unparsable case, so it needs a sentence about the empty setting. The comment in clientServicePort about an empty resource giving 0 becomes false and has to go.

Tests should cover both values of useDemoServer. For an empty port they should check that buildUrl has no port and that the request passed to chain.proceed has port 443 for https and 80 for http. One case should start from a URL with an explicit port such as 8443, to prove that it does not leak through. Others should pin a configured port, the fallback to service_port, and "80a", which must still be logged and still give 0 in buildUrl.

@@ -2,8 +2,9 @@
  * Rewrites the host and port of every request, either to the demo server or to the client service,
  * depending on useDemoServer. The demo target uses the demo address and port resources, falling
  * back to the service ones when empty. buildUrl makes the base URL from the same choice, so it
- * matches intercept only while the flag is unchanged. A port that cannot be parsed is logged and
- * replaced by 0.
+ * matches intercept only while the flag is unchanged. An empty port setting stands for the default
+ * port of the scheme, and buildUrl then leaves the port out. A port that cannot be parsed is logged
+ * and replaced by 0.
  */
 package api.server
 
@@ -25,41 +26,43 @@
                 demoServerAddress
             }
         }
-    private val serverPort: Int
+    private val serverPort: Int?
         get() {
-            return try {
-                val app = TaxophoneApplication.instance
-                val demoServerPort = app.context.getString(R.string.demo_server_port)
-                val portStr = if (demoServerPort.isNotEmpty()) {
-                    demoServerPort.trim()
-                } else {
-                    app.context.getString(R.string.service_port).trim()
-                }
-                portStr.toInt()
-            } catch (e: NumberFormatException) {
-                Logger2.getInstance().logException(e)
-                0
+            val app = TaxophoneApplication.instance
+            val demoServerPort = app.context.getString(R.string.demo_server_port)
+            val portSetting = if (demoServerPort.isNotEmpty()) {
+                demoServerPort
+            } else {
+                app.context.getString(R.string.service_port)
             }
+            return parsePort(portSetting)
         }
     var useDemoServer = false
     private val clientServiceAddress: String
         get() = TaxophoneApplication.instance.context.getString(R.string.client_service_address)
-    private val clientServicePort: Int
-        get() = try {
-            val portStr = TaxophoneApplication.instance.context.getString(R.string.client_service_port).trim()
-            // An empty port resource gives 0 directly instead of a parse failure.
-            if (portStr.isNotEmpty()) portStr.toInt() else 0
+    private val clientServicePort: Int?
+        get() = parsePort(TaxophoneApplication.instance.context.getString(R.string.client_service_port))
+
+    // Null means that no port is configured; 0 means that the setting is malformed.
+    private fun parsePort(portSetting: String): Int? {
+        val portStr = portSetting.trim()
+        if (portStr.isEmpty()) {
+            return null
+        }
+        return try {
+            portStr.toInt()
         } catch (e: NumberFormatException) {
             Logger2.getInstance().logException(e)
             0
         }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val tag = originalRequest.tag()
         val newTag = if (tag != null && tag == originalRequest) null else tag
         val builder: HttpUrl.Builder
-        val port: Int
+        val port: Int?
         // The flag is read per request, so toggling useDemoServer affects subsequent calls;
         // scheme, path and query are kept.
         if (useDemoServer) {
@@ -70,7 +73,8 @@
             port = clientServicePort
         }
         val newUrl = builder
-                .port(port)
+                // Always set, because the builder still carries the port of the original URL.
+                .port(port ?: HttpUrl.defaultPort(originalRequest.url().scheme()))
                 .build()
         val newRequest = originalRequest.newBuilder()
                 .url(newUrl)
@@ -85,6 +89,11 @@
         val clientServiceAddress = if (useDemoServer) this.serverAddress else this.clientServiceAddress
         val clientServicePort = if (useDemoServer) this.serverPort else this.clientServicePort
 
-        return String.format("https://%1\$s:%2\$s/taxi_caller_api/%3\$s/", clientServiceAddress, clientServicePort, apiVersion)
+        val authority = if (clientServicePort != null) {
+            "$clientServiceAddress:$clientServicePort"
+        } else {
+            clientServiceAddress
+        }
+        return String.format("https://%1\$s/taxi_caller_api/%2\$s/", authority, apiVersion)
     }
 }
